Simplify the comparison code in UserAttentionSuggestionDTO. The rule for which time a suggestion sorts by is spelled out twice inside compareTo, once per side, so a later change to one side could silently make the ordering inconsistent. The equality check also carries a separate branch for comparing an object with itself that its final comparison already covers, and the simple accessors these methods rely on are scattered around them. State the sorting rule in one place, drop the needless branch and keep the accessors together. Ordering, equality, exceptions and the public methods must all stay exactly as they are.

The core of the problem is in compareTo. It builds timeOne from this and timeTwo from dto, and each line repeats the same conditional: if getScheduledTime() is null, take getGeneratedTime(), otherwise take getScheduledTime(). The two expressions differ only in the receiver. That is one business rule, the time a suggestion counts as having, written out twice in adjacent lines.

The duplication matters because an ordering only works if both sides are measured the same way. If someone later changes the fallback on the first line and misses the second, a.compareTo(b) and b.compareTo(a) can stop being opposites, and sorting or a sorted collection would misbehave in ways that are hard to trace back. Having a single definition makes that kind of slip impossible, because both operands go through the same code.

So I want a small private method, effectiveTime(), that answers the question for one instance, with compareTo reduced to comparing the result for this with the result for dto. Private access works across instances of the same class, so calling it on dto needs nothing wider. I avoid a get prefix and public visibility on purpose: this is an internal rule, and I do not want it to look like another property of the DTO.

An alternative would be a comparator built from a key, such as Comparator.comparing with the same rule as its key. It would also state the rule once, but it adds a static object and an import for something that one line in compareTo expresses directly. Another option is a static helper taking two suggestions, but the rule is about a single suggestion, so an instance method is the more natural shape.

Some values to check against. Take one suggestion with generatedTime 1000 and no schedule, and another with scheduledTime 500. Under the present lines timeOne is 1000 and timeTwo is 500, so the result is positive and the scheduled one sorts first. With the helper, the first yields 1000 and the second yields 500, and the same Long comparison gives the same positive result. Now take a suggestion generated at 2000 but scheduled for 500, against one generated at 1000 with no schedule: both versions compare 500 with 1000 and return a negative number, since the schedule hides the later generation time.

Nulls deserve care. Both branches of the conditional are of type Long, so the expression stays a Long and no unboxing happens inside it. When neither time is set, the helper therefore returns null rather than failing. The failure still comes from compareTo, as it does today: a null on the left means calling a method on null, and a null on the right makes Long.compareTo throw. Both are a NullPointerException. I keep the comment that says compareTo throws in this case, and I do not add a default, because that would change what callers get.

The equals method has a smaller redundancy. After the cast it tests this==other and returns true, and otherwise returns Objects.equals on the two id sets. When both references are the same object, that call receives the same set on both sides, and Objects.equals starts with an identity test of its own arguments, so it already returns true, including when the set is null. The if and else can collapse into the single return.

For example, comparing a suggestion whose serverSuggestionObjIds is null with itself returns true today through the first branch, and afterwards returns true because Objects.equals(null, null) is true. Two different instances that both hold a set with the single id "a" go through the else branch today and give true; the remaining line gives the same. A short comment will say why self-comparison has no case of its own, so nobody feels obliged to put the branch back. I leave the getter calls in place instead of reading the field, in case a subclass overrides them.

Then there is the layout. getGeneratedTime() sits directly under the fields, while getScheduledTime() and getServerSuggestionObjIds() come after compareTo, although all three serve the comparison methods. I want them together right after the fields, followed by equality and then ordering, so that the helper sits immediately above the one method that uses it. Their signatures and bodies stay the same. The fields are not touched, so anything that serialises the object by its fields should probably see no difference; whether some tool cares about the order in which methods are declared still has to be checked, though I would not expect it.

The comments have to follow the code. The class comment says compareTo orders by time, which is true but vague once the notion has a name, so it should point at the effective time. The remark inside compareTo explaining that scheduledTime wins belongs with the rule itself and moves to effectiveTime(). What remains in compareTo is the worked example and the note about nulls, as those describe the comparison and not the choice of time.

I am deliberately leaving one thing alone. The class comment warns that equality depends on the id set while ordering depends on time, so a sorted collection may hold instances that equals treats as the same. Reconciling the two would change results for sorted collections, and this work is only about expressing the current behaviour more simply.

A test should pin down the ordering for four combinations: both scheduled, both only generated, and one of each in either direction, checking that swapping the operands flips the sign. It should also confirm that a suggestion with neither time set still causes a NullPointerException on either side of compareTo. For equality, it is enough to cover an instance against itself with a null id set, two instances with equal sets, two with different sets, and null or an unrelated object as the argument.

@@ -2,8 +2,8 @@
  * Models a suggestion asking the user to attend to a person or event, with its status, timestamps,
  * UI state, feedback, reasons, importance and confidence. equals and hashCode depend only on
  * serverSuggestionObjIds, so instances with equal id sets collapse into one in hash-based
- * collections. compareTo, by contrast, orders by time, so a sorted collection may keep instances
- * that equals treats as the same.
+ * collections. compareTo, by contrast, orders by effective time (see effectiveTime), so a sorted
+ * collection may keep instances that equals treats as the same.
  */
 package com.calvovik.dto.client.suggestion;
 
@@ -51,6 +51,12 @@
 	public Long getGeneratedTime() {
 		return generatedTime;
 	}
+	public Long getScheduledTime() {
+		return scheduledTime;
+	}
+	public Set<String> getServerSuggestionObjIds() {
+		return serverSuggestionObjIds;
+	}
 	@Override
 	public boolean equals(Object obj){
 		// The instanceof test also rejects null before the cast.
@@ -58,10 +64,9 @@
 			return false;
 		
 		UserAttentionSuggestionDTO other=(UserAttentionSuggestionDTO)obj;
-		if (this==other)
-			return true;
-		else 
-			return Objects.equals(this.getServerSuggestionObjIds(), other.getServerSuggestionObjIds());
+		// Comparing an instance with itself needs no case of its own: Objects.equals starts with
+		// an identity test.
+		return Objects.equals(this.getServerSuggestionObjIds(), other.getServerSuggestionObjIds());
 	}
 	@Override
 	public int hashCode(){
@@ -69,21 +74,18 @@
 		return Objects.hashCode(this.getServerSuggestionObjIds());
 	}
 
+	/*
+	 * The time this suggestion is ordered by: scheduledTime wins when set, otherwise generatedTime
+	 * is used. Null when neither is set.
+	 */
+	private Long effectiveTime() {
+		return (this.getScheduledTime() == null) ? this.getGeneratedTime() : this.getScheduledTime();
+	}
+
 	public int compareTo(UserAttentionSuggestionDTO dto) {
-		// scheduledTime wins when set, otherwise generatedTime is used; for example, generated
-		// 1000 with no schedule against scheduled 500 returns positive, so the scheduled one sorts
-		// first. If either chosen time is null, compareTo throws.
-		Long timeOne =  (this.getScheduledTime() == null) ? this.getGeneratedTime() : this.getScheduledTime();
-		Long timeTwo =  (dto.getScheduledTime() == null) ? dto.getGeneratedTime() : dto.getScheduledTime();
-		
-		return timeOne.compareTo(timeTwo);
-	}
-	public Long getScheduledTime() {
-		
-		return scheduledTime;
-	}
-	public Set<String> getServerSuggestionObjIds() {
-		return serverSuggestionObjIds;
+		// For example, generated 1000 with no schedule against scheduled 500 returns positive, so
+		// the scheduled one sorts first. If either effective time is null, compareTo throws.
+		return this.effectiveTime().compareTo(dto.effectiveTime());
 	}
 
 
